The alert's message area understands only line breaks and `**` bold. Text written as ordinary Markdown, such as the results several apps show in it, is hard to read: heading lines keep their `#` marks, wrapped list items fall back to the left edge, and `**` inside a code sample disappears and turns the rest bold.

Headings should stand out without their marks, wrapped list items should stay aligned under their own text with the marker shown as typed, and fenced code should appear verbatim in a fixed-width font without the fence lines. Other messages should look as they do now.

The message loop treats every non-empty line the same way. It opens a row 18 px high, splits the line on `**`, and measures and draws everything in SansSerif at size 13, with bold as the only variation. Nothing looks at how a line begins, so the structure a writer puts there reaches the screen as raw characters.

That matters because of what goes into this widget. Several apps create an alert titled as an AI result and assign a text to `Message`. Such text probably contains headings, lists and code samples quite often. A calculator also uses the alert, so I have to be careful that plain arithmetic or a short sentence does not get restyled by accident.

The worst case is code, because there content is lost. Take a fenced line `x = a ** 2`. Today the split yields `x = a ` and ` 2`; the second part has index 1, so it flips to bold, and the reader sees `x = a  2` with the operator gone. The fence lines themselves appear as rows of backticks. With the new lines, the fences take no row, and the code line is passed on as a single part, so the text stays `x = a ** 2` in regular weight, set in Monospaced at size 12.

Headings are simpler. `## Result` is currently drawn as those nine characters in regular 13 on an 18 px row. I want it to become `Result` in bold 15 on a 21 px row. Level one gets 16, level two 15, and anything from three to six gets 14, with the row always 6 px taller than the font size. Those steps are small on purpose, since a modal has little room.

For lists, the weakness is the wrapped row. Suppose the available width is 100, `- ` measures 8, and the words `alpha `, `beta ` and `gamma` measure 40, 35 and 45. Today 8 + 40 + 35 is 83, adding 45 passes 100, and `gamma` starts a new row at the left edge, under the dash. In the new layout the text has 92 to itself, 75 + 45 passes that, the break falls in the same place, and `gamma` starts 8 px in, under `alpha`.

I take that indent from the measured width of the item's own prefix, meaning its leading spaces, marker and following space. The alternative is a fixed indent per nesting level plus a drawn bullet glyph. Measuring is better here: the first row keeps the look it has now, nested items fall into place through the spaces the writer typed, and numbers of different length align with their own text.

Keeping the marker as typed is also a matter of meaning. A message with `12` on one line and `- 5` on the next would read like a multiplication if the dash turned into a dot. With the dash left alone, the only visible effect on such a line is where a wrapped row would begin.

Recognition has to be strict. A heading needs one to six `#` at the very start, then a space, then something other than spaces and asterisks, so `#1 choice` remains text. A bullet needs `-`, `*` or `+` followed by a space, which keeps `-5` and `**Note**` out. A numbered item accepts up to three digits before `.` or `)`, so a sentence opening with a four-digit year is left alone. An item whose body is only asterisks also stays an ordinary line, because otherwise its marker would vanish with the empty row.

A fence is a line that starts with three backticks after trimming and has no further backtick. That last condition protects a line such as three backticks, some code and three backticks again, which would otherwise be swallowed whole. If a fence is never closed, the rest of the message is shown as code. I prefer that to scanning ahead for a partner, since no text is hidden either way.

The existing wrapping loop is sound and I keep it. It only needs a narrower limit, `rowTextW`, and the font, size and height of the current line instead of constants. I considered a separate loop for each kind of line, but that would triplicate the measuring logic and the label setup, which already stands there twice. A small `Block` describes the line, and shared helpers build the labels and rows from it, so the measured font and the drawn font come from the same fields.

Inside a heading, `**` still has to be consumed but must not switch the weight off. So the style is bold when either the heading or the current segment asks for it, and the flipping itself stays as it is. Colour stays `Theme.TEXT_SECONDARY` for everything.

An absurdly deep indent could leave almost no width for text. When the prefix takes more than half of `maxTextW`, I lay the line out as ordinary text, as happens now. One limit remains: a word wider than the remaining width still runs over, and in a list item it now starts further right than it would on a row of its own today. For a short prefix that is a few pixels; breaking words apart is a different question and I leave it.

The remaining assumption is that `HorizontalArrangement` places its children by the width passed to `addComponent`, so that an empty label of the prefix width pushes the continuation text right. The present code passes `chunkW` there for adjoining bold and regular segments, so this is probably right, but it should be checked on screen. The same goes for the Monospaced font name, which depends on the display accepting it as it does SansSerif.

A test with a display of fixed character width should pin down a few things: a heading loses its marks and gets the taller row, a wrapped item's second row begins with a spacer as wide as the prefix, and fenced `**` survives. It should equally assert that `#1 choice`, `-5`, `**Note**` and a plain wrapped paragraph give the same rows and texts as today.

@@ -3,8 +3,10 @@
  * Modal, one or two buttons and a scrollable message area, then draws that tree. handleInput
  * passes input to the tree from the most recent render, so the buttons respond only after a render
  * has run. The message is word-wrapped by measuring each word with the display's current font, and
- * `**` markers switch segments between regular and bold. The button lambdas read onOk and onAction
- * when clicked, so callers can change them between frames.
+ * `**` markers switch segments between regular and bold. Lines that open with `#` marks become
+ * headings, wrapped list items stay aligned under their own text, and lines between ``` fences are
+ * shown verbatim as code. The button lambdas read onOk and onAction when clicked, so callers can
+ * change them between frames.
  */
 package com.telrolin.ui.widget.feedback;
 
@@ -21,6 +23,11 @@
 public class AlertModalWidget implements Widget {
 
     public String Title = "";
+    /**
+     * Plain text with a little Markdown: `**` for bold, one to six `#` and a space for a heading,
+     * `-`, `*`, `+` or a number for a list item, and ``` lines around code. Anything else is shown
+     * as written.
+     */
     public String Message = "";
     public boolean HasAction = false;
     /**
@@ -30,6 +37,21 @@
 
     public java.lang.Runnable onOk = null;
     public java.lang.Runnable onAction = null;
+
+    /**
+     * How one line of the message is laid out. The defaults describe ordinary text.
+     */
+    private static class Block {
+        /**
+         * Leading spaces, marker and following space of a list item; empty for all other lines.
+         */
+        String prefix = "";
+        String text = "";
+        boolean heading = false;
+        String fontName = "SansSerif";
+        int fontSize = 13;
+        int rowH = 18;
+    }
 
     private AbsoluteArrangement tree;
     /**
@@ -126,7 +148,16 @@
         // each blank line becomes an 18 px spacer row.
         String[] paragraphs = Message.split("\n", -1);
 
+        boolean inCode = false;
+
         for (String pText : paragraphs) {
+            // A fence only switches code on or off and takes no row of its own. If the closing
+            // fence is missing, the rest of the message is shown as code.
+            if (isFence(pText)) {
+                inCode = !inCode;
+                continue;
+            }
+
             if (pText.isEmpty()) {
                 Label empty = new Label(0, 0, maxTextW, "");
                 empty.Height = 18;
@@ -134,12 +165,30 @@
                 continue;
             }
 
-            HorizontalArrangement currentLine = new HorizontalArrangement(0, 0, maxTextW, 18);
-            currentLine.Gap = 0;
+            Block block = parseBlock(pText, inCode);
+
+            // The width of a list item's prefix is also the indent of its wrapped rows.
+            int hangW = 0;
+            if (!block.prefix.isEmpty()) {
+                display.setFont(block.fontName, 0, block.fontSize);
+                hangW = display.getTextWidth(block.prefix);
+                // A prefix this wide would squeeze the text into a sliver, so the line is laid
+                // out as ordinary text instead.
+                if (hangW > maxTextW / 2) {
+                    block.prefix = "";
+                    block.text = pText;
+                    hangW = 0;
+                }
+            }
+            int rowTextW = maxTextW - hangW;
+
+            HorizontalArrangement currentLine = newRow(maxTextW, hangW, block.prefix, block);
+            // Counts only the text after the indent, so it is compared with rowTextW.
             int lineW = 0;
             boolean isBold = false;
-            // Segments between ** markers alternate between regular and bold
-            String[] parts = pText.split("\\*\\*");
+            // Segments between ** markers alternate between regular and bold; in code the markers
+            // are part of the text.
+            String[] parts = inCode ? new String[]{block.text} : block.text.split("\\*\\*");
 
             for (int i = 0; i < parts.length; i++) {
                 // Every index after the first flips the style, even when the part is empty. For
@@ -150,10 +199,10 @@
                 String part = parts[i];
                 if (part.isEmpty()) { continue; }
 
-                int style = isBold ? 1 : 0;
+                int style = (isBold || block.heading) ? 1 : 0;
                 // The font must be set before measuring, so that getTextWidth uses the size and
                 // weight this segment will be drawn with.
-                display.setFont("SansSerif", style, 13);
+                display.setFont(block.fontName, style, block.fontSize);
 
                 String[] words = part.split(" ", -1);
                 StringBuilder chunk = new StringBuilder();
@@ -168,27 +217,20 @@
 
                     int wordW = display.getTextWidth(word);
 
-                    // A wrap happens when the word would push the line past maxTextW and the line
+                    // A wrap happens when the word would push the line past rowTextW and the line
                     // already holds something. The second condition makes a word wider than the
                     // whole area go alone onto a line instead of starting an empty line.
-                    if (lineW + chunkW + wordW > maxTextW && (lineW + chunkW) > 0) {
+                    if (lineW + chunkW + wordW > rowTextW && (lineW + chunkW) > 0) {
                         if (chunk.length() > 0) {
-                            Label lbl = new Label(0, 0, chunkW, chunk.toString());
-                            lbl.fontName = "SansSerif";
-                            lbl.fontStyle = style;
-                            lbl.fontSize = 13;
-                            lbl.color = Theme.TEXT_SECONDARY; 
-                            lbl.Height = 18;
-                            lbl.disableEllipsis = true;
-                            currentLine.addComponent(lbl, chunkW, 18);
+                            currentLine.addComponent(newLabel(chunk.toString(), chunkW, style, block), chunkW, block.rowH);
                         }
 
-                        // The full line is added at 18 px height and a new line begins; lineW
+                        // The full line is added at its block's height and a new line begins; lineW
                         // restarts at 0 because the flushed chunk already belongs to the old line.
-                        scrollArea.addComponent(currentLine, 0, 18);
-
-                        currentLine = new HorizontalArrangement(0, 0, maxTextW, 18);
-                        currentLine.Gap = 0;
+                        scrollArea.addComponent(currentLine, 0, block.rowH);
+
+                        // The marker stands only on the first row; later rows keep its space empty.
+                        currentLine = newRow(maxTextW, hangW, "", block);
                         lineW = 0;
 
                         chunk.setLength(0);
@@ -210,14 +252,7 @@
                 // Whatever is left of this segment goes onto the current line, and lineW grows so
                 // that the next bold or regular segment continues on the same line.
                 if (chunk.length() > 0) {
-                    Label lbl = new Label(0, 0, chunkW, chunk.toString());
-                    lbl.fontName = "SansSerif";
-                    lbl.fontStyle = style;
-                    lbl.fontSize = 13;
-                    lbl.color = Theme.TEXT_SECONDARY;
-                    lbl.Height = 18;
-                    lbl.disableEllipsis = true;
-                    currentLine.addComponent(lbl, chunkW, 18);
+                    currentLine.addComponent(newLabel(chunk.toString(), chunkW, style, block), chunkW, block.rowH);
                     lineW += chunkW;
                 }
             }
@@ -225,13 +260,86 @@
             // The last line is added only if it has content, so a paragraph made only of markers
             // adds no row.
             if (lineW > 0) {
-                scrollArea.addComponent(currentLine, 0, 18);
+                scrollArea.addComponent(currentLine, 0, block.rowH);
             }
         }
 
         tree.addComponent(scrollArea);
 
         tree.render(display);
+    }
+
+    /**
+     * A line with a further backtick after the opening three holds code itself and is no fence.
+     */
+    private boolean isFence(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("```") && trimmed.indexOf('`', 3) < 0;
+    }
+
+    private Block parseBlock(String line, boolean inCode) {
+        Block block = new Block();
+        block.text = line;
+
+        if (inCode) {
+            block.fontName = "Monospaced";
+            block.fontSize = 12;
+            return block;
+        }
+
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') { level++; }
+        if (level >= 1 && level <= 6 && hasTextAfter(line, level)) {
+            block.heading = true;
+            block.text = line.substring(level + 1).trim();
+            // 16, 15 and then 14 for every deeper level.
+            block.fontSize = Math.max(14, 17 - level);
+            block.rowH = block.fontSize + 6;
+            return block;
+        }
+
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') { start++; }
+
+        // At most three digits count as a list number, so a sentence that opens with a year is
+        // left alone.
+        int end = start;
+        while (end < line.length() && end - start < 3 && Character.isDigit(line.charAt(end))) { end++; }
+
+        String marks = end > start ? ".)" : "-*+";
+        if (end < line.length() && marks.indexOf(line.charAt(end)) >= 0 && hasTextAfter(line, end + 1)) {
+            block.prefix = line.substring(0, end + 2);
+            block.text = line.substring(end + 2);
+        }
+        return block;
+    }
+
+    /**
+     * True if a space stands at pos and something other than spaces and asterisks follows it.
+     */
+    private boolean hasTextAfter(String line, int pos) {
+        return pos < line.length() && line.charAt(pos) == ' '
+                && !line.substring(pos).replace("*", "").trim().isEmpty();
+    }
+
+    private HorizontalArrangement newRow(int width, int hangW, String prefix, Block block) {
+        HorizontalArrangement row = new HorizontalArrangement(0, 0, width, block.rowH);
+        row.Gap = 0;
+        if (hangW > 0) {
+            row.addComponent(newLabel(prefix, hangW, 0, block), hangW, block.rowH);
+        }
+        return row;
+    }
+
+    private Label newLabel(String text, int width, int style, Block block) {
+        Label lbl = new Label(0, 0, width, text);
+        lbl.fontName = block.fontName;
+        lbl.fontStyle = style;
+        lbl.fontSize = block.fontSize;
+        lbl.color = Theme.TEXT_SECONDARY;
+        lbl.Height = block.rowH;
+        lbl.disableEllipsis = true;
+        return lbl;
     }
 
     @Override
